Every screen window always opens at the size given by the controller's default dimension, centred on its parent. If a user enlarges or moves a screen, for example to see more rows, the next opening of that screen throws the change away. This happens even within the same session and for the same screen. The window should reopen where and at the size the user last left it during the session, and keep today's default placement the first time. If the remembered place no longer lies on any screen, for instance after a monitor is unplugged, the window should fall back to the default placement.

Today openDialog builds a new CommonDialog on every call, sets the content pane and the close handler, refreshes the panel, and then always calls setSize(defaultDimension()) followed by setLocationRelativeTo(parent). Nothing about the previous window's geometry survives. A user who stretches the exercise list or the nature tree to a comfortable size has to do it again every time the screen is reopened.

The first question is where to keep the geometry. A field on the controller instance is the obvious place, next to myDialog, but it would almost never help. Controllers are probably created fresh for each opening, because their constructors take the editing context they work in, and a field would die with the instance. The stable identity of a screen is its controller class: two openings of the nature-depense screen use the same subclass even when the instances differ. So I keep a static map from the controller's class to the last Rectangle the dialog had. It is keyed by getClass(), so every subclass gets its own entry without any subclass having to cooperate, and abstract intermediate classes never appear as keys.

I considered persisting the geometry in user preferences so that it lasts across sessions. I am leaving that out on purpose. It would add a stored format that later versions would have to honour, and the problem described is about reopening within a session. The in-memory map is the smallest thing that solves it, and a later persistence layer could fill the same map.

Recording the bounds is the second question. I could capture them right after setVisible(true) returns, but that only works for modal dialogs. For a non-modal dialog, setVisible returns at once, before the user has touched anything. I could also hook windowClosing, but that handler only covers the window cross. Closing through a Fermer button goes through onCloseClick and probably just hides or disposes the dialog without any closing event. A ComponentAdapter that listens to componentResized and componentMoved sees every change, whichever way the dialog is later closed, and it behaves the same for modal and non-modal openings. That is why I prefer it.

The listener ignores events when the component is not showing. The dialog is sized and placed before it becomes visible, and I do not want to depend on how those early events are queued. The listener records e.getComponent().getBounds() rather than reading myDialog. myDialog is replaced on every call to openDialog, so a late event from an older dialog must not record the newer window's bounds. getBounds returns a fresh Rectangle, so the stored value cannot be changed behind the map's back, and setBounds copies its argument when it is read back.

Placement moves into a private placeDialog method. If the map holds a rectangle for this class and that rectangle still lies on a screen, the dialog gets setBounds with it. Otherwise the two current lines run unchanged: setSize(defaultDimension()) and setLocationRelativeTo(parent). The first opening of every screen therefore looks exactly as it does today. defaultDimension keeps its meaning, but now only as the starting size, and its documentation says so.

The on-screen check needs care. Monitors get unplugged and resolutions change, and a window restored to coordinates that no longer exist cannot be reached, especially a modal one that blocks the whole application. I take a strip along the top of the remembered rectangle, as wide as the window and TITLE_BAR_HEIGHT (24) pixels high, which roughly stands for the title bar. I accept the rectangle if that strip intersects the bounds of any screen device in the local graphics environment. Using the title bar rather than the whole window means a window that hangs partly off the edge, which users often do on purpose, is still restored, as long as it can still be grabbed and moved. Iterating over getScreenDevices handles setups with several monitors. A single getMaximumWindowBounds call would reject a window left on a secondary monitor.

Some examples show the difference. Take a controller whose defaultDimension is 800 by 600. The user resizes the window to 1000 by 700 and moves it so that its corner sits at x 50, y 40, then closes it. Today the next opening of a new controller of the same class gives an 800 by 600 window centred on the parent. With the new lines it gives bounds 50, 40, 1000, 700. If the remembered rectangle instead starts at x 3000 and the only screen is 1920 wide, the strip from 3000 to 4000 does not intersect the screen. The window falls back to 800 by 600 centred on the parent, which is today's behaviour.

Return values and the close path do not change. The window listener still routes the cross to onClose or onCloseClick. The panel refresh and its error dialog still happen before the window is shown. openDialog still returns getModalResult after setVisible. Callers that set the modal result to 1 or call onCloseClick on getMyDialog are unaffected, and so are setWaitCursor and the message helpers. What a caller notices is only the size and place of the window from the second opening onwards. The header comment and the openDialog documentation now describe this, since both currently imply a fixed default size.

A few edge cases remain. Two open non-modal windows of the same screen share one entry, and the last one moved or resized wins. That seems the right answer for a screen-level preference. The map is touched only from listeners and from openDialog, all probably on the event thread, so I leave it unsynchronised, like the rest of the Swing state here. A window with zero width has an empty strip and fails the check, so it falls back to the default size instead of reappearing invisible. The map holds Class keys, so it keeps controller classes reachable for the session. They are application classes that are loaded anyway, so that costs nothing.

The new code needs imports for Component, GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter, ComponentEvent, HashMap and Map. No other file has to change, and no subclass needs to override anything.

A test should pin down three things. A first opening uses defaultDimension, centred on the parent. After the shown dialog has been moved and resized, a second opening through a new instance of the same subclass gets those bounds, while a different subclass still gets its own default. A remembered rectangle whose top strip lies outside every screen device is ignored in favour of the default placement.

@@ -1,6 +1,8 @@
 /*
  * Base of the screen controllers: a subclass supplies the title, size and main panel, and
- * openDialog builds a CommonDialog around them. The dialog field is set only by openDialog, and
+ * openDialog builds a CommonDialog around them. Each opening takes back the size and place the
+ * user last left to a dialog of the same controller class during the session, or the default size
+ * centred on the parent when there is none or it no longer lies on a screen. The dialog field is set only by openDialog, and
  * setWaitCursor and the message helpers use it, so before the first opening they do nothing or
  * pass a null parent. For a modal dialog, openDialog blocks in setVisible until the dialog is
  * hidden or disposed, then returns its modal result, which is 0 unless something set it.
@@ -13,11 +15,19 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zalmerix.gfc.app.admin.client.AppUser;
 import org.zalmerix.gfc.app.admin.client.ApplicationClient;
@@ -35,19 +45,30 @@
 	private final EOEditingContext editingContext;
 	private CommonDialog myDialog;
 
+	/**
+	 * Dernières position et taille laissées par l'utilisateur à la fenêtre de chaque écran, par classe de contrôleur,
+	 * pour la durée de la session.
+	 */
+	private static final Map<Class<?>, Rectangle> LAST_BOUNDS = new HashMap<Class<?>, Rectangle>();
+
+	/** Hauteur de la bande du haut de la fenêtre qui doit rester sur un écran pour qu'on la replace là. */
+	private static final int TITLE_BAR_HEIGHT = 24;
+
 	public CommonCtrl(EOEditingContext editingContext) {
 		this.editingContext = editingContext;
 	}
 
 	public abstract String title();
 
+	/** Taille de la fenêtre à sa première ouverture dans la session, ou si sa place retenue n'est plus sur un écran. */
 	public abstract Dimension defaultDimension();
 
 	public abstract ZAbstractPanel mainPanel();
 
 	/**
-	 * Ouvre la fenêtre de l'écran devant {@code parent}, ses données à jour. Modale, rend son résultat à sa
-	 * fermeture (1 : validée, 0 : annulée). La croix de la fenêtre vaut le bouton Fermer.
+	 * Ouvre la fenêtre de l'écran devant {@code parent}, ses données à jour, à la taille et à la place où
+	 * l'utilisateur a laissé celle du même écran durant la session, sinon à la taille par défaut. Modale, rend son
+	 * résultat à sa fermeture (1 : validée, 0 : annulée). La croix de la fenêtre vaut le bouton Fermer.
 	 */
 	public int openDialog(Window parent, boolean modal) {
 		// A fresh dialog on each call, replacing the previous one in myDialog.
@@ -66,16 +87,59 @@
 				}
 			}
 		});
+		myDialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberBounds(e.getComponent());
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberBounds(e.getComponent());
+			}
+		});
 		try {
 			// A failing refresh is shown to the user, but the dialog still opens.
 			mainPanel().updateData();
 		} catch (Exception e) {
 			showErrorDialog(e);
 		}
-		myDialog.setSize(defaultDimension());
-		myDialog.setLocationRelativeTo(parent);
+		placeDialog(myDialog, parent);
 		myDialog.setVisible(true);
 		return myDialog.getModalResult();
+	}
+
+	/**
+	 * Place la fenêtre là où l'utilisateur a laissé celle du même écran, sinon à la taille par défaut devant
+	 * {@code parent}.
+	 */
+	private void placeDialog(Window dialog, Window parent) {
+		Rectangle bounds = LAST_BOUNDS.get(getClass());
+		if (bounds != null && isOnScreen(bounds)) {
+			dialog.setBounds(bounds);
+		} else {
+			dialog.setSize(defaultDimension());
+			dialog.setLocationRelativeTo(parent);
+		}
+	}
+
+	/** Retient la position et la taille de la fenêtre affichée, pour la prochaine ouverture du même écran. */
+	private void rememberBounds(Component dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		LAST_BOUNDS.put(getClass(), dialog.getBounds());
+	}
+
+	/** Vrai si le haut de la fenêtre tombe au moins en partie sur un des écrans actuels. */
+	private static boolean isOnScreen(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(titleBar)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public CommonDialog getMyDialog() {
